The hand price view always asks for the full width of its text, however little room the parent offers. In a narrow row, a long price can run past the space it was given and lose its last digits, so the shopper reads a wrong amount.

The whole price should always fit the offered width. When space is short, the text should shrink evenly on the same baseline. If it would fall below 70% of its normal size, the "到手价" prefix should give way so the amount gets the room. Where there is enough room, nothing should change.

The cause sits in onMeasure. It casts priceWidth to an int and passes that to setMeasuredDimension, and the width spec goes nowhere except super.onMeasure, whose result is then overwritten. The comment there says as much: the width comes from priceWidth whatever the parent offers. A parent with 200 pixels to give and a text that needs 250 therefore gets a child that claims 250, and what happens to the last 50 is up to the parent, which will probably clip them.

For most labels a clipped end is only ugly. Here the end of the text is the end of a number, so a cut price can still look like a valid, lower price. That rules out simply capping the measured width at the offer: it would make the view polite to its parent and leave the digits cut. It also makes me reluctant to use an ellipsis, because a price with its tail replaced is no more useful. The amount has to stay whole, which leaves making it smaller.

Drawing has to learn about the width as well. At present onDraw only reads getHeight(), and it stores that in a local called width, which becomes actively misleading once the real width matters. I rename that local to height and use width for getWidth(). The zero-height return and the baseline at 3dp above the bottom edge keep their meaning.

There are two ways to shrink. One is to multiply every text size and gap by a factor in both setPrice and onDraw. The sizes already have to agree between those two methods, and a factor threaded through each of them gives more places to drift; measured text is also not guaranteed to be exactly proportional to text size, so the result could miss by a pixel. The other is to keep measuring at full size and scale the canvas once. I prefer the second: one call covers the prefix, the yen sign, the price and the gaps. Pivoting the scale at x 0 and baseY keeps the left edge and the baseline where they are.

Shrinking alone is not enough when the prefix is shown. The prefix is only 13dp to begin with, so at 70% it is already about 9dp, and going further makes it unreadable while it still takes room from the amount. Below that share I leave it out and let the price have the full width. For that I need the two parts separately, so the single priceWidth becomes prefixWidth, which includes the 2dp gap after the prefix, and amountWidth, which covers the yen sign, its gap and the price text.

An example with round numbers: prefixWidth is 100 pixels and amountWidth is 150, so the full text is 250 and the prefix limit is 175. With an offer of 200, the present code reports 250. The new code keeps the prefix because 200 is above 175, reports 200 and draws at a scale of 0.8, so the price goes from 23.8dp to about 19dp and the prefix from 13dp to about 10.4dp.

With an offer of 160 the same text falls under 175, so the prefix goes. The amount needs 150, the view reports 150, and the price is drawn at its full 23.8dp. With an offer of 120 the view reports 120 and the amount alone is scaled to 0.8. The price is thus larger at 160 than at 180, where the prefix is still kept. That step is deliberate: once the prefix is gone, its room belongs to the number.

Measuring and drawing must reach the same decision about the prefix, or the view could reserve room for one layout and paint the other. I do not want to store a flag or a scale in onMeasure, since a parent may measure several times with different specs before it settles. Instead both methods ask the same helpers, onMeasure with the offered width and onDraw with getWidth(). This agrees with itself: if the prefix is dropped, the reported width is no more than an offer that was already under the limit, so drawing at that width drops it too. It also covers a parent that lays the view out narrower than it measured.

The int cast needs some care. Text widths are floats, and onMeasure truncates them, so a view with plenty of room can be a fraction of a pixel narrower than its content. If onDraw compared getWidth() with the raw float, it would apply a scale just under 1 to prices that fit today. Comparing with the truncated content width avoids that, and text with enough room is drawn unscaled.

The spec modes matter too. An unspecified spec carries no limit, and its size may well be 0, so I treat that offer as unlimited and the view reports its natural width as before. For the other two modes the size acts as an upper bound. An exact width larger than the text still yields the text's own width, because that is what the view does today and hosts may have been laid out around it. An offer of 0 produces a width of 0 and nothing visible. The height keeps coming from its spec unchanged.

In setPrice, prefixWidth still has to be reset first, otherwise a recycled view that goes from a prefixed price to a plain one would keep the old share. amountWidth is assigned outright, so it needs no reset. The requestLayout that follows still applies, since a new text can alter the reported width. When the width stays the same, the scale is worked out afresh at draw time, so a longer price in an equally narrow view still fits.

Tests should pin the reported width for an unspecified spec, for an offer above the full width, for one between the 70% limit and the full width, and for one below that limit, with and without the prefix. Calling setPrice twice, first with the prefix and then without it, should report only the amount's width. For drawing, a narrow case should show the last digit inside the view's bounds, and a roomy case should show no scaling at all. The header comment also has to describe the two widths, because its present account of priceWidth stops being true.

@@ -1,9 +1,12 @@
 /*
  * Draws a hand price in red on one baseline: an optional "到手价 " prefix in regular 13dp type, then
  * a bold "¥" and the price text at 23.8dp. setPrice measures the same pieces with the same paint
- * settings to get priceWidth, and onMeasure reports that value as the view's width. The sizes and
- * gaps used in setPrice and onDraw therefore have to stay in step. Until setPrice is called,
- * priceWidth is 0.
+ * settings to get prefixWidth and amountWidth, so the sizes and gaps used in setPrice and onDraw
+ * have to stay in step. Until setPrice is called, both widths are 0.
+ *
+ * onMeasure reports the width of the text, or the width the parent offers if that is smaller. In a
+ * view narrower than its text, onDraw shrinks everything to fit, and the prefix is left out once it
+ * would become too small to read.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -24,12 +27,18 @@
 
 public class SalePriceView extends View {
 
+	// The prefix is left out when the text would have to shrink below this share of its full size.
+	private static final float MIN_PREFIX_SCALE = 0.7f;
+
 	private TextPaint textPaint;
 
 	private String priceText;
 	private boolean showPrefix;
 
-	private float priceWidth;
+	// Both widths are at full size. prefixWidth includes the gap after the prefix and is 0 when no
+	// prefix is wanted; amountWidth covers the yen sign, its gap and the price text.
+	private float prefixWidth;
+	private float amountWidth;
 
 	public SalePriceView(Context context) {
 		super(context);
@@ -59,19 +68,28 @@
 		super.onDraw(canvas);
 		// The view's height sets the baseline at 3dp above the bottom edge, and a zero height
 		// skips drawing.
-		int width = getHeight();
-		if (width <= 0) return;
+		int height = getHeight();
+		if (height <= 0) return;
 
-		int baseY = width - ScreenUtils2.dip2px(3);
+		int baseY = height - ScreenUtils2.dip2px(3);
 
-		if (showPrefix) {
+		// onMeasure cuts the width to whole pixels, so the comparison does too; otherwise text that
+		// fits would be shrunk by a fraction. Scaling around baseY keeps the baseline in place.
+		int width = getWidth();
+		float contentWidth = getContentWidth(width);
+		if (width < (int) contentWidth) {
+			float scale = width / contentWidth;
+			canvas.scale(scale, scale, 0, baseY);
+		}
+
+		if (hasRoomForPrefix(width)) {
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setTextSize(ScreenUtils2.dip2px(13));
 
 			canvas.drawText("到手价 ", 0, baseY, textPaint);
 
 			// Moving the origin past the prefix and a 2dp gap lets the next text be drawn at x 0.
-			canvas.translate(textPaint.measureText("到手价 ") + ScreenUtils2.dip2px(2), 0);
+			canvas.translate(prefixWidth, 0);
 		}
 
 		textPaint.setTextSize(ScreenUtils2.dip2px(23.8f));
@@ -87,29 +105,44 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The width comes from priceWidth whatever the parent offers, while the height uses the
+		// An unspecified width sets no limit, whatever size comes with it.
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			offeredWidth = Integer.MAX_VALUE;
+		}
+
+		// The width is that of the text, up to what the parent offers, while the height uses the
 		// size from the spec.
-		setMeasuredDimension((int) priceWidth, MeasureSpec.getSize(heightMeasureSpec));
+		int width = Math.min((int) getContentWidth(offeredWidth), offeredWidth);
+		setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	// onMeasure and onDraw both decide through these two methods, so they agree on the prefix.
+	private boolean hasRoomForPrefix(int availableWidth) {
+		return showPrefix && availableWidth >= (prefixWidth + amountWidth) * MIN_PREFIX_SCALE;
+	}
+
+	private float getContentWidth(int availableWidth) {
+		return hasRoomForPrefix(availableWidth) ? prefixWidth + amountWidth : amountWidth;
 	}
 
 	public void setPrice(boolean showPrefix, String priceText) {
 
 		this.showPrefix = showPrefix;
 		this.priceText = priceText;
-		// The width is reset before summing so a later call does not add onto an earlier one.
-		priceWidth = 0;
+		// The prefix width is reset so a call without the prefix does not keep an earlier one.
+		prefixWidth = 0;
 
 		if (this.showPrefix) {
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setTextSize(ScreenUtils2.dip2px(13));
-			priceWidth += textPaint.measureText("到手价 ") + ScreenUtils2.dip2px(2);
+			prefixWidth = textPaint.measureText("到手价 ") + ScreenUtils2.dip2px(2);
 		}
 
 		textPaint.setTextSize(ScreenUtils2.dip2px(23.8f));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		priceWidth += textPaint.measureText("¥") + ScreenUtils2.dip2px(2);
-
-		priceWidth += textPaint.measureText(this.priceText);
+		amountWidth = textPaint.measureText("¥") + ScreenUtils2.dip2px(2)
+				+ textPaint.measureText(this.priceText);
 
 		// requestLayout picks up the new width and invalidate redraws the text.
 		requestLayout();
